Calling clear() on a multi-category search request resets only what the base class holds. The route id, position, category codes, sort, direction, oil, distance and EV charger filters from the previous search all stay, so a request that is cleared and filled again can silently send old criteria with the new ones. After clear(), the request should be as unset as a newly constructed one, with its getters returning null. Building the body while no categories are set, which currently throws, should leave "category" out, as already happens for an unset "evctype". Bodies for filled requests must not change.

The clear() override here does nothing beyond calling super.clear(), and its own comment admits that the fields of this class keep their values. Anyone calling a method of that name on a request expects the search criteria to be gone. What they get is an object whose inherited part is reset while the route id, the category list, the coordinates and all the filters are still those of the last search.

The damage shows up in the body. makeParam writes whatever the fields hold, and org.json's put removes a key only when its value is null. A leftover value is therefore indistinguishable from one the caller has just chosen. Callers do not all set the same fields: the category search engine sets the direction, the charger status and the charger price sort, while the parameter builder sets the charger status and type along with the route id and position. A field that one search fills and the next never touches is exactly the one that leaks.

Take a request with rid "77", categories ["A"], direction "1" and charger types ["X"]. It is cleared, then given rid "78" and categories ["B"]. Under the present lines the next body has the new rid and category, but also "direction":"1" and "evctype":[{"val":"X"}], neither of which belongs to the second search. With the fields reset, this class contributes rid "78" and [{"val":"B"}] as the category, and nothing for direction or evctype.

The fix belongs in clear() itself. I could ask callers to overwrite every field or to build a new request each time, but then the method still promises something it does not do, and each new field becomes one more thing for callers to remember. After super.clear() I set all twelve fields of this class to null. Null is the right reset value because it is what each of them holds after construction and because it is what drops a key from the body. An empty string would send the key with an empty value, which is a different request.

For the two lists I drop the reference and do not empty the list. The setters store the caller's own ArrayList, and the category search engine passes one of its member fields as the charger types. Calling clear() on that list would wipe the caller's selection as a side effect of resetting a request, which would be a worse bug than the one being fixed.

Resetting the category list has a consequence I have to deal with. The loop in makeParam calls m_arrCateCode.size() without a check, and the field comment warns that an unset list throws NullPointerException. Today a cleared request still has the old list, so it gets through with stale categories. Once clear() really clears, the same sequence would crash. With only rid "78" set after clearing, the present code sends the old [{"val":"A"}]; the new code should send a body with no "category" key. The same applies to a new request that never receives categories, which throws today.

Leaving the key out is the choice this class already makes: getEvcType returns null for an unset list, and that drops "evctype". Sending an empty array for an unset category would blur the difference between a list nobody set and a list that was set but is empty. I keep that difference, so an empty category list still produces [] as it does now. How the server answers a search without categories still has to be checked, but that is more honest than searching for the previous ones.

Both lists are turned into the same array of {"val": code} objects by two separate loops. Since both now need the same rule for an unset list, I move the conversion into one private helper that returns null for null. It declares JSONException and does not catch it, so each caller keeps its present error handling: getEvcType still prints the trace and returns null, and a failure on the categories still reaches the catch in makeParam. The order of the entries and the shape of each object stay the same.

The remaining risk is code that calls clear() and then relies on the old values, for example by reading the route id afterwards. The around-route adapter refuses a request whose route id is empty, so a request that is cleared and not refilled is turned away there and no longer searches the old route. That is the behaviour I want, but the places that call clear() should be checked for one that resets between filling and sending.

A test should fill every field, call clear(), and assert that each getter returns null and that the list passed to setCateCode still has its entries. It should then refill only the route id and check that the body has neither "category" nor "direction". A last case should pin the filled shape, with ["A","B"] giving [{"val":"A"},{"val":"B"}] for both lists, and an empty category list giving an empty array.

@@ -2,9 +2,10 @@
  * Builds the JSON POST body for a multi-category search tied to a route id. The constructors fall
  * back to a default endpoint and to POST, taking scheme, host and port from the ServerSelector
  * singleton. Callers set the fields through the setters before the request is sent; makeParam then
- * lets the base class fill the shared fields and adds this class's own. String fields that are
- * still null are left out of the body, because org.json's put removes a key when the value is
- * null.
+ * lets the base class fill the shared fields and adds this class's own. Fields that are still
+ * null, lists included, are left out of the body, because org.json's put removes a key when the
+ * value is null. clear puts the fields back to that unset state, so that nothing from one search
+ * is carried into the next when a request is filled again.
  */
 package com.melvotor.adapter.search.routearound;
 
@@ -26,7 +27,7 @@
 	private String m_xpos;
 	private String m_ypos;
 	/**
-	 * Must be set before makeParam runs, or the category loop throws NullPointerException.
+	 * While this is unset, makeParam leaves "category" out of the body.
 	 */
 	private ArrayList<String> m_arrCateCode;
 	private String m_strRId;
@@ -75,16 +76,8 @@
 			json.put("ypos", getYpos());
 			json.put("sort", getSort());
 
-			JSONObject js = null;
-			JSONArray  jEmpty = new JSONArray();
-			// Each code becomes an object keyed "val": a list ["A","B"] yields
-			// [{"val":"A"},{"val":"B"}].
-			for(int i = 0; i < m_arrCateCode.size(); i++) {
-				js = new JSONObject();
-				js.put("val", m_arrCateCode.get(i));
-				jEmpty.put(js);
-			}
-			json.put("category", jEmpty);
+			// An unset list gives null, which drops the key just like an unset string.
+			json.put("category", toValArray(m_arrCateCode));
 
 			json.put("rid", getRId());
 			json.put("direction", getDirection());
@@ -193,24 +186,30 @@
 	 * null when unset, which drops "evctype" from the body.
 	 */
 	public JSONArray getEvcType() {
-		if (m_arrEvcType == null) {
-			return null;
-		}
-		JSONObject js = null;
-		JSONArray  jEvcType = new JSONArray();
-
 		try {
-			for (int i = 0 ; i < m_arrEvcType.size() ; i++) {
-				js = new JSONObject();
-				js.put("val", m_arrEvcType.get(i));
-				jEvcType.put(js);
-			}
+			return toValArray(m_arrEvcType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Null here also drops the key, instead of sending a partial array.
 			return null;
 		}
-		return jEvcType;
+	}
+
+	/**
+	 * Each code becomes an object keyed "val": a list ["A","B"] yields
+	 * [{"val":"A"},{"val":"B"}]. A null list gives null, an empty list gives an empty array.
+	 */
+	private static JSONArray toValArray(ArrayList<String> codes) throws JSONException {
+		if (codes == null) {
+			return null;
+		}
+		JSONArray jCodes = new JSONArray();
+		for (int i = 0 ; i < codes.size() ; i++) {
+			JSONObject js = new JSONObject();
+			js.put("val", codes.get(i));
+			jCodes.put(js);
+		}
+		return jCodes;
 	}
 	
 	public void setEvcType(ArrayList<String> evcType) {
@@ -226,11 +225,25 @@
 	}
 
 	/**
-	 * Only clears base-class state; the fields of this class keep their values.
+	 * Clears base-class state and puts every field of this class back to unset.
 	 */
 	@Override
 	public void clear()
 	{
 		super.clear();
+
+		m_strAutoFlag = null;
+		m_xpos = null;
+		m_ypos = null;
+		m_strRId = null;
+		m_strSort = null;
+		m_strDirection = null;
+		m_strOil = null;
+		m_strDistance = null;
+		m_strEvcStatus = null;
+		m_strSortEvcPrice = null;
+		// The lists belong to the caller, so only the references are dropped.
+		m_arrCateCode = null;
+		m_arrEvcType = null;
 	}
 }
